Starting a second print while the first report is still loading puts the first one at risk. Only the most recent off-screen page is kept reachable, so the earlier one can be garbage collected before it finishes. That report then never reaches the print service, its callback never fires, and nothing signals the loss. In the other direction, a page that finishes loading more than once produces a print job each time. Every print whose page loads should yield exactly one job and one callback, however many prints overlap. Existing callers should not need to change.

Printing here is asynchronous. `doWebViewPrint` creates a `WebView`, and the job is created only when `onPageFinished` arrives. Until then something has to keep that `WebView` reachable, because it is off-screen and no view hierarchy holds it. Today that is the static field `sWebView`, a single slot. The comment beside the assignment admits the limit: a second print started before the first page finishes replaces the reference. From then on nothing in this class holds the first `WebView`, and whether it survives until its page is done depends on the garbage collector and on whatever the platform happens to retain.

Take two reports, A and B, printed in quick succession. Under the present lines `sWebView` is A's view, then B's view. If A's view is collected, `onPageFinished` never runs for it, so A gets no job and no callback. If it survives, A's job is created and the check `sWebView == view` correctly leaves B's reference alone. So the existing check protects the newer print from the older one, but nothing protects the older from the newer. With a collection of loading views, both are members after the second call. A finishing removes only A, B finishing removes only B, and each creates its own job in whichever order the pages complete.

The second weakness is in the same callback. `onPageFinished` calls `createWebPrintJob` unconditionally, and `WebViewClient` makes no promise that it runs only once per view: a further navigation in the page, such as a refresh declared in the HTML, finishes again. For a single report finishing twice, the present lines create a job on the first finish, set `sWebView` to null, then create another job on the second. Report HTML probably rarely does this, but the result would be a second print dialog and a second callback for one request.

Both problems come down to knowing which requests are still outstanding, so one structure answers both. `Set.remove` returns whether the element was present. The first finish finds the view, removes it and goes on to create the job; any later finish gets `false` and returns. With the same double finish the new lines give one job and one callback. A separate boolean in the client would also work, but it would be a second piece of state that has to agree with the first.

I considered refusing or queueing a print while another is loading. Refusing would turn a possible loss into a certain one, and queueing would delay a print for no benefit, since the views are independent of each other. Attaching the view to a window would keep it alive too, but it needs an activity and a place in its layout, which a plain `Context` does not guarantee. Holding every loading view is the smallest step from what the class already does.

The order inside `onPageFinished` matters. Today the reference is cleared after the job is created, so an exception from the print call leaves the view in the static field. With a set, such leftovers would accumulate instead of being replaced by the next print, so I release first and create the job second. The view stays reachable during the call because it is a parameter. Releasing first also means a callback that starts another print simply adds a new view to the set.

The cost is that a page which never finishes keeps its view, and the context behind it, for the life of the process, where the old slot would let go on the next print. The content is handed over as a string, so I expect loading to complete, and silently dropping a print is the worse failure. The set needs no locking as long as prints start on the main thread, which `WebView` use normally requires; I state that beside the field. `WebView` does not define its own equality as far as I know, so a `HashSet` compares by identity.

A test should start two prints before either page finishes and expect two callbacks, one per report. A second should invoke `onPageFinished` twice for the same view and expect a single callback. It is also worth checking that a print started from inside `onPrintJobCreated` still completes. The signature of `onPrintJobCreated` is unchanged, and its comment now spells out the guarantee of one call per loaded print.

@@ -16,14 +16,25 @@
 import com.nortedor.shared.Tools;
 import com.nortedor.shared.object.ReportSOE;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrintingManager {
 
     public interface Callbacks {
+        /**
+         * Called once for each print whose page has loaded. Prints may overlap; each one gets its
+         * own call, in the order in which the pages finish loading.
+         *
+         * @param job the created job, or null when no print service is available
+         */
         void onPrintJobCreated(PrintJob job);
     }
 
-    // Keeps the off-screen WebView reachable while its page loads.
-    private static WebView sWebView;
+    // Keeps every off-screen WebView reachable while its page loads. Several prints can be loading
+    // at once, and each WebView stays here until its own page has finished. Like the WebViews
+    // themselves, the set is used on the main thread only, so it needs no locking.
+    private static final Set<WebView> sLoadingWebViews = new HashSet<>();
 
     /**
      * A null context or report, or empty HTML, returns without printing and without calling the
@@ -41,9 +52,9 @@
 
     private static void doWebViewPrint(final Context context, String data, final String jobName, final Callbacks callbacks) {
         WebView webView = new WebView(context);
-        // Only the latest WebView is held. A second print started before the first page finishes
-        // replaces this reference.
-        sWebView = webView;
+        // Held until onPageFinished releases it. A second print started before this page finishes
+        // adds its own WebView and leaves this one in place.
+        sLoadingWebViews.add(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,11 +64,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page can finish more than once, for example after a further navigation. Only the
+                // first finish still finds the WebView in the set, so each print creates one job.
+                // The WebView is released before the job is created, so that it does not stay in the
+                // set if creating the job throws.
+                if (!sLoadingWebViews.remove(view)) return;
                 // The print job is created only here, after loading, so the adapter works from the
                 // finished page.
                 createWebPrintJob(context, view, jobName, callbacks);
-                // The reference is cleared only if no newer print has replaced it.
-                if (sWebView == view) sWebView = null;
             }
         });
 
